The order-ready tests only cover the path where staff confirm the "order ready" SMS. Nothing checks what happens when they tap send and then back out of the confirmation dialog. A regression there could text a customer by mistake or mark an order as sent when it was never sent. Either mistake would hide the send button state staff rely on.

I want a test that pins down the declined path:
- no message reaches the gateway,
- the order's stored status stays unsent,
- the resend button stays hidden,
- a later confirmed send from the same row still goes out exactly once.

The existing `sendTellsTheCustomerAndMarksTheOrderSent` case drives the happy path. It writes one order for today, taps `button3` on the first row, answers the confirmation with `android.R.id.button1`, and then checks four things: the snackbar text, the single recorded message, the "S" status from `smsStatus()`, and that `button4` becomes visible. The shared `click` helper always acts on `ShadowDialog.getLatestDialog()` and idles the main looper, so it works just as well for a negative button.

The confirmation dialog exists precisely so staff can change their mind, yet no case exercises `android.R.id.button2` after a send tap. The resend test does use `button2`, but only on the second of its two dialogs. So a wiring mistake would pass unnoticed, for example the send running in a shared listener regardless of which button fired, or the status being written before the dialog is answered. That gap is what I want to close.

I will add one new case next to the happy-path test. It writes the same kind of order and records the status before the activity starts. It taps send, declines with `button2`, and asserts three things: the gateway recorded nothing, the stored status is unchanged and is not "S", and `button4` on the re-read row is still `View.GONE`. It then taps send again on the same row and confirms with `button1`. It expects exactly one message, to "+8801711111111" with `READY_TEXT`, and the status "S". The second half matters because a decline that leaves the row or the adapter in a stuck state would otherwise go unseen.

For example, with one order for today whose number is "+8801711111111", the flow is:
- After send and decline, `standIns.sms.messages()` has size 0.
- `smsStatus()` returns whatever the insert stored, probably the "0" passed as the ninth argument, though only its difference from "S" is asserted.
- After send and confirm, the list holds one entry whose element 0 is "+8801711111111" and whose element 1 is `READY_TEXT`, and `smsStatus()` returns "S".

Under today's lines none of the decline expectations is checked at all.

I considered putting the decline steps into the existing send test. That would blur what that case documents and tie its snackbar assertion to state left by an earlier dialog. A separate test keeps each case to one story.

I also considered asserting on the snackbar after declining. I don't know whether the activity shows one in that case, and `TestViews.snackbarText` may not cope with its absence, so I leave the snackbar out. "Nothing went out and nothing was marked" is the contract that matters.

To keep the checks readable, I'll add a small private helper, `assertNothingSent`, that takes the expected status. It asserts that the gateway recorded no messages and that `smsStatus()` still equals the given status. It sits beside `smsStatus()`. The negative comparison needs `assertNotEquals`, which JUnit 4 already provides, so a static import joins the existing `assertEquals` and `assertTrue` imports.

`getLatestDialog()` returns whichever dialog showed last. The second `button3` tap therefore gets a fresh confirmation, and `click(android.R.id.button1)` answers that one rather than the dismissed dialog.

The class comment describes what the suite covers: sending, resending and the day picker. I'll extend it to say that one test declines the confirmation first, so it stays accurate. No existing assertion is loosened or removed, and no names other code might use are changed.

@@ -3,12 +3,14 @@
  * staff send or resend an SMS saying the order is ready. Each test writes orders with
  * DatabaseHelper.addOrder, starts OrderReadyActivity, and works on list rows through the row,
  * click and text helpers. The SMS goes to the SmsGateway that StandInRule starts, and the test
- * checks the messages it recorded. One test picks another day in the date picker and checks that
- * the list reloads for that day.
+ * checks the messages it recorded. One test declines the send confirmation and checks that nothing
+ * goes out until a later send is confirmed. One test picks another day in the date picker and
+ * checks that the list reloads for that day.
  */
 package com.beldalix.app.android.restaurantposonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +76,33 @@
         assertEquals(READY_TEXT, standIns.sms.messages().get(0)[1]);
         // After the send, the order's stored status is "S" and the re-read row shows the resend
         // button.
+        assertEquals("S", smsStatus());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.button4).getVisibility());
+    }
+
+    @Test
+    public void declinedSendConfirmationSendsNothingUntilConfirmed() {
+        db.addOrder(today, "12:00:00", "41", "7", "1", "300", "45", "345", "0",
+                "Customer One", "one@example.com", "+8801711111111");
+        String unsent = smsStatus();
+        OrderReadyActivity activity = Robolectric.setupActivity(OrderReadyActivity.class);
+
+        // android.R.id.button2 is the negative button of the confirmation dialog that follows the
+        // send button. Declining is expected to leave the order untouched.
+        row(activity, 0).findViewById(R.id.button3).performClick();
+        click(android.R.id.button2);
+
+        assertNothingSent(unsent);
+        assertNotEquals("S", unsent);
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.button4).getVisibility());
+
+        // Sending again from the same row and confirming this time is expected to go through once.
+        row(activity, 0).findViewById(R.id.button3).performClick();
+        click(android.R.id.button1);
+
+        assertEquals(1, standIns.sms.messages().size());
+        assertEquals("+8801711111111", standIns.sms.messages().get(0)[0]);
+        assertEquals(READY_TEXT, standIns.sms.messages().get(0)[1]);
         assertEquals("S", smsStatus());
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.button4).getVisibility());
     }
@@ -155,4 +184,10 @@
         c.close();
         return status;
     }
+
+    private void assertNothingSent(String status) {
+        // No message reached the gateway and the first of today's orders kept the given status.
+        assertEquals(0, standIns.sms.messages().size());
+        assertEquals(status, smsStatus());
+    }
 }
